Flipping the cards can leave them in the wrong state. If the flip is triggered again while cards are still turning, they can come to rest tilted. If a card's own face state disagrees with the adapter's, it turns the wrong way and can end up mirrored. A card just scrolled out of sight may return still showing its old face. Every flip should end with each card squarely on the face its own state calls for, however often or quickly it is triggered. An uninterrupted flip should keep today's look and timing.

A card is two stacked images, and a face is hidden by turning it edge-on. Binding puts a flipped card's front at 0 and its back at -90, and an unflipped card's front at 90 and its back at 0. Those four angles are the only resting positions that make sense. The flip animation is supposed to carry a holder from one pair to the other, but nothing in it makes sure that it arrives there.

The first cause is that animateView works with rotationYBy. It adds a quarter turn to whatever angle the image has at that moment, so the result is right only if the image starts from a resting position. The second cause is that the direction comes from the adapter-wide flipped flag, while the face drawn at bind time comes from card.flipped. Two sources of truth decide one picture, and they can drift apart.

Take a quick double flip on an unflipped card. The first flipAll starts the back on its way from 0 to -90 over 1000 ms. At 500 ms the back is at -45 and the front at 90, and the adapter flag is now true. A second flipAll then starts the front from 90 towards 180, while the back's turn keeps running with its end action still attached.

At 1000 ms the back reaches -90 and its end action fires, asking the front for another -90. By then the front is at about 135, so it heads for 45, and the newer request replaces the front's running turn together with that turn's end action. The card settles with its front tilted at about 45 and its back edge-on, although card.flipped is false again and the back should be showing.

The flag mismatch needs no haste at all. Callers hand card lists to an adapter that lives on, so after one flip the adapter flag can be true while a fresh card arrives with flipped set to false. That card is bound with its front at 90 and its back at 0. The next flipAll takes the first branch and sends the front to 180 and then the back to 90. The front becomes visible but mirrored, which is not the face at 0 that the card's new state calls for.

The third gap concerns cards without an attached holder. flipAll toggles their flag and relies on the next bind to redraw them. RecyclerView, however, keeps a few views that have just scrolled off, or that it has prefetched, and can reattach them at the same position without binding them again. findViewHolderForAdapterPosition does not return those, so they come back with the face they had before the flip.

I want the animation to aim at absolute angles instead of adding relative ones. The resting angles become named constants in the companion, used both when a face is set at once and when it is animated, so the two cannot disagree. animateView takes the face that the card should end on, and flipAll passes it card.flipped after the toggle. For the mismatched card above, the target is the front, so the back goes from 0 to -90 and then the front from 90 to 0.

Before it starts, a new flip has to stop the old one on both images, not only on the one it moves first. In the double flip the old chain lives on the back, while the new one begins with the front, so leaving the back alone would still let the stale end action fire. Cancelling a ViewPropertyAnimator drops its end action as well, so the old second stage never begins. I put that in cancelFlip on the holder, next to the images it concerns.

One choice is what to do with an interrupted card. Snapping both images to a resting position and playing a full flip would be correct but would jump visibly. Continuing from the current angles is smoother, but with fixed durations an already hidden front would spend a whole second going nowhere. So turnFace scales the duration by the share of the quarter turn that remains. A full turn still takes 1000 ms for the leaving face and 500 ms for the arriving one.

With the double flip at 500 ms, the new code finds the front at 90, which is already its hidden angle, so that stage takes 0 ms. The back then goes from -45 to 0, half of a quarter turn, in 250 ms. The card simply turns back and rests with its back at 0 and its front at 90, the same pair that binding sets for an unflipped card.

For positions with no attached holder I call notifyItemChanged, which marks a kept view as out of date so that it is bound again before it is shown. notifyDataSetChanged would be shorter, but it would rebind the visible cards too and wipe out the very animation that has just started. Notifying only the positions that are not animated avoids this. It does mean that flipAll must not run during a layout pass. It is probably started by a user action, but that still has to be checked.

Binding needs the same care, because a holder can be reused for another card while its last flip is still running. Setting the angles alone would then be overwritten on the next animation frame. showFace therefore cancels first and sets both angles afterwards. A holder that finishes its turn while it waits unused does no harm, since the next bind fixes both images anyway, so I see no need for a separate recycling hook.

The public surface stays compatible. flipAll keeps its signature, and the holder keeps its name and both image properties, which matters because a test casts holders to that class. The adapter's flipped property is still toggled once at the end, since other code may read it, but it no longer steers the direction, so its comment has to say so. The console messages keep their wording. "In flipped" and "In Not flipped" now follow the individual card.

Tests should pin down the resting angles. One case flips a freshly bound list once and expects the front at 0 and the back at -90 when the animations finish. Another flips twice with a pause shorter than the first stage and expects 90 and 0. A third sets the adapter flag against the card flags before flipping. A last one scrolls a card just out of sight, flips, scrolls back and checks that its angles match card.flipped. An animation clock that the test can advance is probably needed for the second case.

@@ -2,7 +2,7 @@
  * Feeds a horizontal list of cards into a RecyclerView and draws each card as two stacked images,
  * a front and a shared back, whose Y rotations decide which face shows. The list lives in cards,
  * and setData replaces it whole. Each CardStruct's own flipped flag picks the face at bind time,
- * while the adapter-wide flipped flag picks the animation direction in flipAll. A tap reports the
+ * and the face each card turns to in flipAll. A tap reports the
  * card through itemSelected, sets shared Settings and Card state and opens OverlayActivity, and a
  * long press goes to longClickPressListener. context must be assigned before the first bind.
  */
@@ -35,8 +35,8 @@
     private val cards: MutableList<CardStruct> = ArrayList()
     private val viewHolders = ArrayList<CardViewHolder>()
     /**
-     * Adapter-wide face state: animateView reads it to pick the rotation direction, and flipAll
-     * toggles it once at the end.
+     * Adapter-wide flip state, toggled once at the end of flipAll. It does not steer the animation:
+     * each card turns according to its own flipped flag.
      */
     var flipped = false
 
@@ -55,6 +55,15 @@
 
     companion object {
         const val CARD_TYPE = 1
+
+        // Resting Y angles. A face at 0 is seen, a face at its hidden angle is edge-on.
+        private const val SHOWN_ANGLE = 0f
+        private const val FRONT_HIDDEN_ANGLE = 90f
+        private const val BACK_HIDDEN_ANGLE = -90f
+
+        // Time in ms for a full quarter turn of the leaving face and of the arriving face.
+        private const val HIDE_DURATION = 1000L
+        private const val SHOW_DURATION = 500L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,18 +86,11 @@
             vh.ivCardFront.setImageDrawable(context.getDrawable(Card.getInstance().map[card.id]!!))
             vh.ivCardBackground.setImageDrawable(context.getDrawable(Card.getInstance().map["34"]!!))
 
-            // A face turned 90 degrees is edge-on and so hidden. When flipped, the front shows at
-            // 0 and the back waits at -90. Otherwise the back shows at 0 and the front waits at
-            // 90. These are the end angles animateView reaches, so a rebind after flipAll draws
-            // the new face.
+            // The holder may still be turning for its last card, so showFace stops that first.
+            vh.showFace(card.flipped!!)
             if (card.flipped!!) {
-                vh.ivCardFront.setRotationY(0f);
-                vh.ivCardBackground.setRotationY(-90f);
                 println("****flipping card $position in flipped")
-
-            } else if (!card.flipped!!) {
-                vh.ivCardFront.setRotationY(90f);
-                vh.ivCardBackground.setRotationY(0f);
+            } else {
                 println("****flipping card $position in not flipped")
             }
 
@@ -113,26 +115,23 @@
     }
 
     /**
-     * Toggles every card's flipped flag but animates only items that currently have a bound
-     * holder. Off-screen items pick up the new flag when they are next bound. The adapter flag is
-     * toggled after the loop, so animateView still sees the state from before the flip.
+     * Toggles every card's flipped flag and animates the items that currently have an attached
+     * holder to their new face. All other items are reported as changed, because RecyclerView may
+     * keep their views and show them again without a bind.
      */
     fun flipAll(recyclerView: RecyclerView) {
         for (i in 0..itemCount - 1) {
-            var card = cards[0]
-
-            if (cards.size > i) {
-                card = cards[i]
-            }
-            if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
+            val card = cards[i]
+            // Toggled for every card, whether or not it is animated.
+            card.flipped = !card.flipped!!
+
+            val vh = recyclerView.findViewHolderForAdapterPosition(i) as CardViewHolder?
+            if (vh != null) {
                 println("Animate for card: " +i)
-                val vh = recyclerView.findViewHolderForAdapterPosition(i) as CardViewHolder
-                animateView(vh)
-            }
-
-
-            // Toggled for every card, whether or not it was animated.
-            card.flipped = !card.flipped!!
+                animateView(vh, card.flipped!!)
+            } else {
+                notifyItemChanged(i)
+            }
             println("****Setting card $i to " + card.flipped)
 
         }
@@ -141,31 +140,35 @@
     }
 
     /**
-     * rotationYBy adds to the current angle, so the result depends on the holder starting at the
-     * bound angles. The showing face turns edge-on over 1000 ms, then the hidden face turns into
-     * view over 500 ms. With flipped true, the front goes from 0 to 90, then the back goes from
-     * -90 to 0. With flipped false, the back goes from 0 to -90, then the front goes from 90 to 0.
-     */
-    private fun animateView(vh: CardViewHolder) {
-
-        if (flipped) {
+     * Turns the holder to its front when faceUp is true, otherwise to its back. The leaving face
+     * turns edge-on first, then the arriving face turns into view. A flip that is still running is
+     * stopped, and the new one goes on from the angles it had reached.
+     */
+    private fun animateView(vh: CardViewHolder, faceUp: Boolean) {
+        vh.cancelFlip()
+
+        if (faceUp) {
+            println("In Not flipped")
+            turnFace(vh.ivCardBackground, BACK_HIDDEN_ANGLE, HIDE_DURATION) {
+                turnFace(vh.ivCardFront, SHOWN_ANGLE, SHOW_DURATION) { }
+            }
+        } else {
             println("In flipped")
-
-            vh.ivCardFront.animate().rotationYBy(90f)
-                    .setInterpolator(LinearInterpolator()).setDuration(1000).withEndAction(Runnable {
-                        vh.ivCardBackground.animate().rotationYBy(90f)
-                                .setInterpolator(LinearInterpolator()).setDuration(500).withEndAction(Runnable { })
-                    })
-
-        } else {
-           println("In Not flipped")
-            vh.ivCardBackground.animate().rotationYBy(-90f)
-                    .setInterpolator(LinearInterpolator()).setDuration(1000).withEndAction(Runnable {
-                        vh.ivCardFront.animate().rotationYBy(-90f)
-                                .setInterpolator(LinearInterpolator()).setDuration(500).withEndAction(Runnable { })
-                    })
-
-        }
+            turnFace(vh.ivCardFront, FRONT_HIDDEN_ANGLE, HIDE_DURATION) {
+                turnFace(vh.ivCardBackground, SHOWN_ANGLE, SHOW_DURATION) { }
+            }
+        }
+    }
+
+    /**
+     * Turns one face to the target angle and then calls onEnd, unless it is cancelled before.
+     * fullDuration is for a whole quarter turn, a face that is already part of the way takes less.
+     */
+    private fun turnFace(face: ImageView, target: Float, fullDuration: Long, onEnd: () -> Unit) {
+        val remaining = Math.abs(target - face.rotationY) / 90f
+        face.animate().rotationY(target)
+                .setInterpolator(LinearInterpolator()).setDuration((fullDuration * remaining).toLong())
+                .withEndAction(Runnable { onEnd() })
     }
 
 
@@ -233,6 +236,24 @@
         var ivCardBackground: ImageView = itemView.findViewById(R.id.ivCardBackground)
         var ivCardFront: ImageView = itemView.findViewById(R.id.ivCardFront)
 
+        /**
+         * Shows the front or the back at once, at the same angles where animateView ends.
+         */
+        fun showFace(faceUp: Boolean) {
+            cancelFlip()
+            ivCardFront.setRotationY(if (faceUp) SHOWN_ANGLE else FRONT_HIDDEN_ANGLE)
+            ivCardBackground.setRotationY(if (faceUp) BACK_HIDDEN_ANGLE else SHOWN_ANGLE)
+        }
+
+        /**
+         * Stops both faces where they are. A cancelled turn does not run its end action, so the
+         * second half of a flip does not start either.
+         */
+        fun cancelFlip() {
+            ivCardFront.animate().cancel()
+            ivCardBackground.animate().cancel()
+        }
+
     }
 
     inner class PlusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
